When either decompress test fails, the report barely helps. In the path-escape test a bare `fail()` gives no message, and the two checks after it say nothing of the entry, the exception or the listener calls. Failures should name the paths involved, the exception text and the recorded listener calls.

Today `unzipsIntoTheFolderReportingEachEntry` compares the recorded listener calls with the expected list, then compares the bytes read from `package_3/b.mp3`. Neither assertion carries a message. A mismatch in the event list still shows both lists. A byte mismatch shows only array positions, not which file was read or what the listener had reported. `refusesAnEntryOutsideTheFolder` is weaker still. If `unzip` accepts `../evil.txt` without throwing, `fail()` raises a bare AssertionError, and the reader cannot tell whether `start`, `100%1` or `done` were reported. If the IOException does come but a later `assertFalse` trips, the report omits the exception text, the escaped path and the event list.

I don't want a shared helper or any change to the listener. The job is only to make each existing assertion explain itself, using the state the test already holds: `events`, `dest`, the caught `expected`, and the temporary root. I will give the extracted file a local variable so the message and the read use the same path. I will do the same for the escaped file in the second test. No check gets weaker. The same expected list, the same bytes, the same `exists()` and `contains` conditions remain, only with messages attached.

Take an archive with only `../evil.txt`. If `unzip` returned normally, the current failure is an AssertionError with a null message. With the new message it reads like "unzip accepted "../evil.txt" into …/images; listener calls: [start, 100%1, done …/images]". That shows straight away whether extraction ran through. For the first test, suppose the directory entry were skipped. The event list assertion now also names `dest` and its top-level contents, for example `[package_3]`. That lets one tell an accounting fault from a missing extraction.

One edge case matters. `dest.list()` returns only the top-level names, so the message shows `package_3`, not the files under it. That is enough to tell an empty destination from a populated one. The expected values and the comments about truncated percentages and the escape target stay accurate, so no comment needs to change.

@@ -82,8 +82,11 @@
 
         // Three entries, the directory included: 1/3 gives 33, 2/3 gives 66 and 3/3 gives 100, so
         // the percentage is truncated, not rounded.
-        assertEquals(Arrays.asList("start", "33%1", "66%2", "100%3", "done " + dest.getPath()), events);
-        assertArrayEquals("package_3/b.mp3".getBytes("UTF-8"), Files.readAllBytes(new File(dest, "package_3/b.mp3").toPath()));
+        assertEquals("listener calls for " + dest + " holding " + Arrays.toString(dest.list()),
+                Arrays.asList("start", "33%1", "66%2", "100%3", "done " + dest.getPath()), events);
+        File extracted = new File(dest, "package_3/b.mp3");
+        assertArrayEquals("content of " + extracted + " (listener calls: " + events + ")",
+                "package_3/b.mp3".getBytes("UTF-8"), Files.readAllBytes(extracted.toPath()));
     }
 
     @Test
@@ -93,10 +96,13 @@
             // "../evil.txt" resolves to the temporary root beside the "images" folder, so unzip
             // must throw IOException here.
             decompress(zip("../evil.txt"), dest).unzip();
-            fail();
+            fail("unzip accepted \"../evil.txt\" into " + dest + "; listener calls: " + events);
         } catch (IOException expected) {
-            assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
-            assertFalse(events.contains("done " + dest.getPath()));
+            File escaped = new File(tmp.getRoot(), "evil.txt");
+            assertFalse(escaped + " was written outside " + dest + " despite: " + expected.getMessage(),
+                    escaped.exists());
+            assertFalse("done reported despite " + expected + "; listener calls: " + events,
+                    events.contains("done " + dest.getPath()));
         }
     }
 }
